The quick torch in the control panel stays on until someone switches it off again, and so does the white screen light used on devices without a flash. If the panel is closed or the phone is put away, the light keeps running and drains the battery. Hosts should be able to set a time after which the torch and the screen light switch themselves off; without a setting they should behave as they do now. Also, asking for the screen light while it is already showing should not stack a second white layer that needs an extra tap.

Today the view has two ways of giving light. On a device with a flash, `set(boolean)` calls `camera.setTorchMode(id, on)`, and the `TorchCallback` keeps the `on` field and the activated state in step with what the system reports for the chosen camera. Without a flash, `showLight()` puts a white `View` over the whole root view and raises the window brightness to `BRIGHTNESS_OVERRIDE_FULL`. A tap on that view removes it and sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE`. Neither path has any notion of time. The torch stays on until something calls `set(false)` or another app takes over the camera, and the overlay stays until it is tapped.

That is the gap I want to close: an opt-in auto-off delay, set by the host through a public `setAutoOffDelay(long millis)`. Zero or less means "never", and that is the default, so a host that does nothing sees no change. In the program the control panel layout calls `onClick()` for the torch and `showLight()` for the fallback. Neither call has to change. The panel only needs to set the delay once if it wants the feature.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed`. A runnable posted on a detached view is parked until the view is attached again, and then it would not run at all while the panel is closed. That is exactly the case where the torch is most likely to be forgotten. A main-looper handler runs whether or not the view is in a window, and `set(false)` only needs the `CameraManager` and the camera id, which both stay with the view. So I deliberately leave the pending runnable alone in `onDetachedFromWindow`. The torch callback is still unregistered there as before.

The torch path is scheduled from the callback, not from `set(true)`. The callback is the one place that learns the torch really went on, whether this view switched it on or some other switch did. I start the timer only on a transition, `enabled && !on`. When the view is attached again, `registerTorchCallback` reports the current state straight away. If the torch has been on the whole time, `on` is still true from before, so no new timer starts and the original deadline stands. When the torch goes off (`!enabled`), I cancel the timer, but only if no screen light is showing, because the two share one runnable.

The shared runnable, `autoOff`, hides the screen light if there is one and calls `set(false)` if `on` is true. Sharing it keeps the two paths simple. A device normally uses one path or the other, and if both happen to be on, one timeout ending both is what a user would expect of "turn the light off after a while". A small `scheduleAutoOff()` helper removes any pending run and posts a new one only when the delay is positive. Because it removes before posting, a delay of zero just clears everything.

For the screen light I need state I do not have now. The overlay is a local variable captured by the click listener, so nothing else can remove it. I turn it into a `light` field and move the removal into a private `hideLight()`. Both the tap and the timer call it. `hideLight()` takes the parent from the overlay itself and only removes it and restores brightness if that parent is not null, so an overlay that someone else already detached does not cause a crash. It clears the field first and cancels the timer unless the torch is still on.

Having the field brings one behaviour change that callers will notice, and the task names it. `showLight()` returns at once if an overlay is already up. Today a second call adds a second full-screen white view on top of the first. One tap then removes only the top one, so the screen stays white and needs a second tap. With the new lines the second call does nothing and one tap is always enough. I think this is the only sensible meaning once a timer is attached to "the" light.

Changing the delay while a light is on reschedules from that moment. `setAutoOffDelay` clamps negative values to zero. It then calls `scheduleAutoOff()` if `on` is true or `light` is not null, and otherwise just removes any pending run. Turning the feature off with zero therefore also cancels a countdown that is already running. The Javadoc on `showLight()` now says the overlay also goes away when the auto-off delay runs out, since "removed by a tap" alone would no longer be the whole truth.

Some examples. With the default delay of 0, `onClick()` turns the torch on, the callback sees `enabled` true with `on` false, and `scheduleAutoOff()` removes and posts nothing. The torch stays on, as it does today. With `setAutoOffDelay(60000)` the same click posts `autoOff` for sixty seconds. When it fires, `on` is true, so `set(false)` runs, the callback reports false, `on` becomes false and the view is deactivated. With the same delay on a device without a flash, `showLight()` adds the overlay at full brightness and posts the runnable. Sixty seconds later `hideLight()` removes it and restores `BRIGHTNESS_OVERRIDE_NONE`, unless the user tapped first, which also cancels the timer.

There is one edge I accept. While the view is detached the callback is unregistered, so `on` may be stale. If the torch was turned off elsewhere during that time, the timer still calls `set(false)` on a torch that is already off, and that is harmless. If it was then turned on again elsewhere, it goes off at the old deadline rather than a fresh one. I think that is acceptable for a safety timeout. When `set(false)` runs, the id cannot be null, because `on` only becomes true through a callback that matched `id`. A `CameraAccessException` is swallowed as it is today.

Tests, probably with Robolectric or an instrumented run, should pin down several cases. With no delay set, nothing is ever posted. With a delay, both the torch and the screen light are switched off once the looper advances past it. A tap cancels the pending screen-light timeout. A second `showLight()` leaves exactly one extra child in the root. Reattaching with the torch still on does not push the deadline back. Setting the delay to zero while a light is on cancels the countdown.

The only new imports are `android.os.Handler` and `android.os.Looper`, placed in order between the camera2 and support imports.

@@ -7,6 +7,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +29,29 @@
     private final CameraManager camera;
     private String id;
     private boolean on;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoOffDelay;
+    private View light;
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            if (light != null) {
+                hideLight();
+            }
+            if (on) {
+                set(false);
+            }
+        }
+    };
     private final CameraManager.TorchCallback torch = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             if (cameraId.equals(id)) {
+                if (enabled && !on) {
+                    scheduleAutoOff();
+                } else if (!enabled && light == null) {
+                    handler.removeCallbacks(autoOff);
+                }
                 on = enabled;
                 setActivated(enabled);
             }
@@ -48,6 +69,19 @@
     public void setOnStartActivityListener(OnStartActivityListener listener) {
     }
 
+    /**
+     * Turns the torch and the screen light off by themselves once they have been on for the given
+     * time in milliseconds. Zero or less (the default) keeps them on until they are switched off.
+     */
+    public void setAutoOffDelay(long millis) {
+        autoOffDelay = Math.max(0, millis);
+        if (on || light != null) {
+            scheduleAutoOff();
+        } else {
+            handler.removeCallbacks(autoOff);
+        }
+    }
+
     public boolean isPermissionCameraEnabled() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -58,21 +92,38 @@
 
     /**
      * Without a flash the screen is the light: a white view over the whole window at full
-     * brightness, removed by a tap.
+     * brightness, removed by a tap or when the auto-off delay runs out. While it is shown, further
+     * calls do nothing.
      */
     public void showLight() {
+        if (light != null) {
+            return;
+        }
         final ViewGroup root = (ViewGroup) getRootView();
-        final View light = new View(getContext());
+        light = new View(getContext());
         light.setBackgroundColor(Color.WHITE);
         light.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.removeView(light);
-                setWindowBrightness(root, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                hideLight();
             }
         });
         root.addView(light, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setWindowBrightness(root, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        scheduleAutoOff();
+    }
+
+    private void hideLight() {
+        View shown = light;
+        light = null;
+        if (!on) {
+            handler.removeCallbacks(autoOff);
+        }
+        ViewGroup root = (ViewGroup) shown.getParent();
+        if (root != null) {
+            root.removeView(shown);
+            setWindowBrightness(root, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
     }
 
     private void setWindowBrightness(View root, float brightness) {
@@ -94,6 +145,13 @@
             camera.setTorchMode(id, on);
         } catch (CameraAccessException e) {
             // The camera is in use: the torch stays as it is.
+        }
+    }
+
+    private void scheduleAutoOff() {
+        handler.removeCallbacks(autoOff);
+        if (autoOffDelay > 0) {
+            handler.postDelayed(autoOff, autoOffDelay);
         }
     }
 
